The diary can only be positioned relative to the current instant. When a teacher picks a date from a calendar, for example to catch up on an earlier class or to check how far the course had progressed on a given day, nothing finds the right class day for that date. The selected day, the lessons of that day and the completion percentage should each be obtainable for any chosen date, using the same rules as "today". Existing behaviour for today must stay exactly as it is, including the completion figure and the empty-list cases.

The controller keeps one cursor, posicao, over listaDiasAulas, and three methods decide where "today" falls in that list: moverParaAulaAtual moves the cursor and reloads aulasData, porcentagemConcluida turns the position into a percentage, and obterDataAulaAtual only reports the day. All three run the same scan: walk the ascending list, stop at the first day after the instant or equal to it, step back one when the stop was caused by a later day, and fall back to the last day when every day lies before the instant. The instant is always a fresh new Date(), created again at each comparison.

That is the whole gap. The rule "the class day in effect at a moment" is exactly what a date picker needs, yet it is hard-wired to the clock. A caller that wants to open the diary on some earlier date today has to search listaDiasAulas itself, which it cannot do because the list is private, and then call moverPara with an index. The percentage cannot be asked for any other moment at all.

The lightest fix the code itself suggests is to pull the reference instant out as a parameter. I make each of the three scans take a Date named referencia and keep the old methods as thin wrappers that pass new Date(). That keeps a single copy of each scan. moverParaAulaAtual stays void and keeps its name, so the activity code and the existing test that calls it and then checks posicaoAtual still compile and behave as before.

I considered a separate helper that returns an index and is shared by all three, but the scans are not quite the same. porcentagemConcluida counts i - 1 on a later-day stop and i on an equal stop, and with repeated days an equal stop picks the first equal entry while a later-day stop picks the last earlier one. Folding them into one index helper would risk shifting one of these results. Keeping each loop as it is, with only the instant replaced, preserves every branch, including the 0 for a first day in the future and the 100 for an empty list.

The moving variant, moverParaAulaEm, returns the selected day. That fits moverPara, proxima and anterior, which all return dataAulaSelecionada. Its empty-list branch keeps the present behaviour: the selection is cleared, aulasData becomes Collections.emptyList() and it returns null. The two fallback branches after the loop now return dataAulaSelecionada too. Since one fixed referencia is used throughout, the loop can only be left when every day is before it, so the first fallback always applies. The trailing return of dataAulaSelecionada is only there so the method compiles on every path, and there it hands back whatever selection already existed, which matches the old void method leaving state alone.

For the query variant I want a pure lookup. obterDataAulaAtual has an odd side effect on an empty list: it writes now into dataAulaSelecionada and returns it. I keep that branch in obterDataAulaAtual itself, so that method returns and writes exactly what it does today. The new obterDataAulaEm returns null for an empty list and never touches posicao, aulasData or dataAulaSelecionada. Its null return matches the null that moverParaAulaEm gives for no days, and putting some arbitrary reference date into the selection would be surprising.

porcentagemConcluidaEm holds the old loop with referencia in place of new Date(), and porcentagemConcluida delegates with the current instant. Its existing comment stays true, and the new method gets its own comment saying that days after the reference count as not yet given.

One small difference is intended. The old loops made a new Date() at each comparison, so in principle the "after" and "equals" tests could see different instants a millisecond apart. The wrappers now build one instant per call and compare everything against it. No result an observer could rely on changes. This also makes the final else-if (first day after the instant) as unreachable as it already was in practice. I keep it rather than delete it, so the structure of the scan stays recognisable.

Take days at midnight on 1, 8 and 15 March and a reference of noon on 10 March. In moverParaAulaEm, 1 March and 8 March are neither after nor equal, and 15 March is after at i = 2, so i becomes 1 and the cursor lands on 8 March with aulasData reloaded for that date. porcentagemConcluidaEm stops at the same i = 2 and gives calcularPorcentagem(1, 3), which is 100 / 3 = 33, returned as 33.0. Today there is no way to get either result for 10 March unless the clock actually reads that.

With the same days and a reference of exactly midnight on 8 March, the equals branch fires at i = 1. The cursor goes to 8 March and the percentage is calcularPorcentagem(1, 3) = 33.0 again. A reference of 28 February stops at i = 0 on a later day: the cursor goes to index 0 and the percentage is 0.0. A reference of 20 March leaves the loop, so the cursor goes to index 2 (15 March) and the percentage is 100.0. Calling the old methods on any real date gives the same results as the new ones called with new Date().

The reference must be non-null whenever the list has days, because Date.after(null) throws NullPointerException. With an empty list the reference is never read. I document the semantics instead of adding a guard, so the rest of the class keeps its style. As with everything else here, carregarAulas must have run first, and the new methods rely on the ascending order of listaDiasAulas just as the old ones do.

Several comments have to follow the change. The class comment now says that the searches can be run against a caller's reference date and that the same ordering assumption applies. The note on posicao names the new mover as another way to place the cursor after a load. Inside the scan, the remarks about "the current instant", "now" and "every day is past" are reworded in terms of the reference, because that loop no longer knows about the clock.

A test should pin the three examples above on a controller loaded with fixed past dates. moverParaAulaEm should give posicaoAtual 1 for a reference between the second and third days, 0 before the first day and the last index after the last day. porcentagemConcluidaEm should give 33.0, 0.0 and 100.0 for those references. With no days, obterDataAulaEm should return null and leave obterDataSelecionada unchanged, while moverParaAulaEm should return null and leave obterAulasData empty. The existing case, where moverParaAulaAtual is followed by a check that posicaoAtual is 0, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list and counts the lessons, and until then any method that reads listaDiasAulas throws
  * NullPointerException. moverParaAulaAtual, moverPara, proxima and anterior move posicao and
  * reload aulasData through definirDataAulaSelecionada, and the getters then return those values.
- * The searches for today assume the day list is in ascending order.
+ * The searches for today, and the same searches run against a reference date chosen by the caller,
+ * assume the day list is in ascending order. A reference date is compared exactly as the current
+ * instant is, to the millisecond.
  */
 package br.edu.obtemex.sigecad_app_professor.facade;
 
@@ -22,8 +24,8 @@
 
 public class ControleDiario {
     /**
-     * carregarAulas leaves this index unchanged, so call moverParaAulaAtual or moverPara
-     * afterwards to place it inside the new list.
+     * carregarAulas leaves this index unchanged, so call moverParaAulaAtual, moverParaAulaEm or
+     * moverPara afterwards to place it inside the new list.
      */
     private int posicao = 0;
     private List<Date> listaDiasAulas;
@@ -64,6 +66,17 @@
     }
 
     public void moverParaAulaAtual() {
+        moverParaAulaEm(new Date());
+    }
+
+    /**
+     * Moves the cursor the way moverParaAulaAtual does, but measured against the given reference
+     * date instead of the current instant, and returns the selected day. A day equal to the
+     * reference is selected; otherwise the last day before it, or the first day when every day is
+     * after it. The reference must not be null while there are days. With no days, the selection
+     * is cleared and null is returned.
+     */
+    public Date moverParaAulaEm(Date referencia) {
 
         AulaDAO aulaDAO = new AulaDAO();
         // With no days, the selection is cleared and aulasData becomes an immutable empty list
@@ -71,41 +84,42 @@
         if (listaDiasAulas.size() == 0) {
             dataAulaSelecionada = null;
             aulasData = Collections.emptyList();
-            return;
+            return null;
         }
 
         for (int i = 0; i < listaDiasAulas.size(); i++) {
-            // Comparisons use the current instant to the millisecond, so equals matches only a
-            // date exactly equal to now. A date earlier today is treated as past and the loop
-            // moves on.
-            if (listaDiasAulas.get(i).after(new Date())) {
+            // Comparisons use the reference instant to the millisecond, so equals matches only a
+            // date exactly equal to it. A date earlier on the same day as the reference is
+            // treated as past and the loop moves on.
+            if (listaDiasAulas.get(i).after(referencia)) {
                 // volta para o último dia já ocorrido, se houver
                 if (i > 0) {
-                    // With days d0 < d1 < d2 and now between d1 and d2, the loop stops at i = 2
-                    // and selects i = 1 (d1). When d0 is already in the future, i stays 0.
+                    // With days d0 < d1 < d2 and the reference between d1 and d2, the loop stops
+                    // at i = 2 and selects i = 1 (d1). When d0 is already after it, i stays 0.
                     i = i - 1;
                 }
                 posicao = i;
                 definirDataAulaSelecionada(listaDiasAulas.get(posicao));
-                return;
-            } else if (listaDiasAulas.get(i).equals(new Date())) {
+                return dataAulaSelecionada;
+            } else if (listaDiasAulas.get(i).equals(referencia)) {
                 posicao = i;
                 definirDataAulaSelecionada(listaDiasAulas.get(posicao));
-                return;
+                return dataAulaSelecionada;
             }
         }
 
-        // This is reached only when no day is after or equal to now, so every day is past and the
-        // last one is selected.
-        if (listaDiasAulas.get(listaDiasAulas.size() - 1).before(new Date())) {
+        // This is reached only when no day is after or equal to the reference, so every day is
+        // before it and the last one is selected.
+        if (listaDiasAulas.get(listaDiasAulas.size() - 1).before(referencia)) {
             posicao = listaDiasAulas.size() - 1;
             definirDataAulaSelecionada(listaDiasAulas.get(posicao));
-            return;
-        } else if (listaDiasAulas.get(0).after(new Date())) {
+            return dataAulaSelecionada;
+        } else if (listaDiasAulas.get(0).after(referencia)) {
             posicao = 0;
             definirDataAulaSelecionada(listaDiasAulas.get(posicao));
-            return;
-        }
+            return dataAulaSelecionada;
+        }
+        return dataAulaSelecionada;
     }
 
     /**
@@ -114,14 +128,23 @@
      * future, including for an empty list.
      */
     public Double porcentagemConcluida() {
+        return porcentagemConcluidaEm(new Date());
+    }
+
+    /**
+     * Same count as porcentagemConcluida, measured against the given reference date: days after it
+     * count as not yet given. It returns 100 when no day is after the reference, including for an
+     * empty list. Neither the cursor nor aulasData changes.
+     */
+    public Double porcentagemConcluidaEm(Date referencia) {
         for (int i = 0; i < listaDiasAulas.size(); i++) {
-            if (listaDiasAulas.get(i).after(new Date())) {
+            if (listaDiasAulas.get(i).after(referencia)) {
                 if (i > 0) {
                     return calcularPorcentagem(i - 1, listaDiasAulas.size());
                 } else {
                     return new Double(0);
                 }
-            } else if (listaDiasAulas.get(i).equals(new Date())) {
+            } else if (listaDiasAulas.get(i).equals(referencia)) {
                 return calcularPorcentagem(i, listaDiasAulas.size());
             }
         }
@@ -160,17 +183,29 @@
             return dataAulaSelecionada;
         }
 
+        return obterDataAulaEm(new Date());
+    }
+
+    /**
+     * Picks the same day as moverParaAulaEm for the given reference date without moving posicao,
+     * reloading aulasData or touching dataAulaSelecionada. With no days, it returns null.
+     */
+    public Date obterDataAulaEm(Date referencia) {
+        if (listaDiasAulas.size() == 0) {
+            return null;
+        }
+
         for (int i = 0; i < listaDiasAulas.size(); i++) {
-            if (listaDiasAulas.get(i).after(new Date())) {
+            if (listaDiasAulas.get(i).after(referencia)) {
                 return listaDiasAulas.get(i > 0 ? i - 1 : i);
-            } else if (listaDiasAulas.get(i).equals(new Date())) {
+            } else if (listaDiasAulas.get(i).equals(referencia)) {
                 return listaDiasAulas.get(i);
             }
         }
 
-        if (listaDiasAulas.get(listaDiasAulas.size() - 1).before(new Date())) {
+        if (listaDiasAulas.get(listaDiasAulas.size() - 1).before(referencia)) {
             return listaDiasAulas.get(listaDiasAulas.size() - 1);
-        } else if (listaDiasAulas.get(0).after(new Date())) {
+        } else if (listaDiasAulas.get(0).after(referencia)) {
             return listaDiasAulas.get(0);
         }
 
